Several grid tool checks compare only how many rows a list shows. A list of the right length holding the wrong rows still passes. The over-limit and stopped lists both hold two rows, so a rotated screen that falls back to the wrong one goes unnoticed. Loading more vehicles could swap one vehicle for a repeat of another and still show ten. Searches are not checked against what was listed before them. These checks should look at what the rows say, and a failure should show the row texts involved. Every present check has to stay.

The weakness sits in the checks that stop at a row count. A count says how long a list is and nothing about what is in it, so it only works when a wrong list also has a wrong length. In several of these scenarios that is not the case, and the name or comment of the check promises more than the assertion delivers.

The rotation check is the clearest example. Its comment says the page still shows the over-limit list, but the assertion only asks for 2 rows after the activity is restored. The stopped list is opened later in the same test and its row at index 1 is read, so it has at least two rows as well. If a restored page lost its filter and loaded the stopped companies, the number would still probably be 2 and the check would pass.

The load-more check has the same hole. It expects 10 rows before and 10 after, under a comment saying that loading more must not append repeats. Appending is caught. But suppose the list holds plates ending E1000 to E1007 plus the two original vehicles, and loading more replaces the row for E1007 with a second E1000. The count is 10 either way, so the present lines accept a list with a repeat in it and one vehicle missing.

The searches are a milder case. The permit search goes from 5 rows to 2 and the outlet search from 2 to 1, and one row of each result is read afterwards. Nothing ties the result to the list it came from. For the permits, a search that shows the same match twice has 2 rows too, and passes as long as index 1 is the expected one.

What I want, then, is a way to read a whole list as text, one string per row, from the columns a test cares about. The tail-gas test already does this by hand: it loops over four rows, appends the plate and the verdict to a builder with a space and a semicolon, and compares one long string. That is the right idea locked inside one test, so I turn it into a shared helper and let that test use it as well.

I return a list of strings and not one joined string. A list can be compared for equality, searched for a single row and checked for repeats, and when an equality assertion fails JUnit prints both lists in full. For the tail-gas records the old result is one string of four parts, each closed by a semicolon; the new result is four elements such as the plate, a space and the verdict. The same plates and verdicts in the same order are still demanded, so that check loses nothing.

The row count inside the reader comes from the existing rows helper, and each row comes from the existing row helper. That keeps one path to the RecyclerView and its layout. The text of each row is read before the next row is asked for, so it does not matter if a view is reused between positions. The join uses String.join over an array filled in column order, which keeps an empty first column as a leading space, exactly as plain concatenation with a space does.

For the rotation I read the title, the state and the pollutant of every row before restoring, and compare the restored list with that. I prefer this to writing out both rows as literals, since the claim is that rotation changes nothing, and before-against-after states it directly. I also keep the count of 2 on the restored view, so that a list emptied by the restore fails on the plainer assertion first.

That comparison is only worth something if the two lists really read differently. So where the stopped list is opened I also pin its length at 2 and assert that its texts differ from the over-limit ones. Under the present lines that list's length is never asserted at all. If the fixtures ever change so that the lists coincide, this assertion says so, and the rotation check does not quietly become meaningless.

For loading more, I read the plates once the first ten rows are there, require that none repeats, and require each of the eight inserted plates to be among them. After the second wait the plates must equal the first reading. In the E1007 example the old lines see 10 and 10, while the new ones compare a list ending in a different plate and fail with both lists printed. The order is part of that comparison, which suits a case where nothing new is meant to arrive.

For the two searches I assert that every row found was also listed before the search. I do not assert the order of the results, because a search may reasonably rank differently and nothing here claims otherwise. The permit result must also be free of repeats. I leave the full list of five permits out of that rule, since one company could plausibly hold two permits and read the same in the name and grid columns.

The two small assertions take a message. A bare assertTrue on a set insertion or a contains call would fail without saying which row is at fault, and that is the first thing anyone needs. Naming the row, and for a search the rows listed before it, means the failure can be read without running the test again under a debugger.

I read only columns that these tests already read for the same kind of row. The shown helper comes from the base class, and it may treat a hidden view specially, so pulling in further columns could fail for reasons unrelated to the purpose. For the same reason I compare the stopped list on the three columns used for the over-limit list and leave the fourth, the reason label, to the row check that is already there.

One thing still has to be checked when this runs: the vehicle list is now read up to index 9, whereas the tail-gas loop reaches only index 3. The row helper takes an index and probably lays the list out far enough, but that code lives in the base class. The wait calls, the clicks and the order of steps on each screen stay as they are, so any new failure points at row content and not at timing.

@@ -42,7 +42,14 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,8 +81,14 @@
         // Page 0 of the pager is the gas list.
         View gas = page(list, 0);
         assertEquals(2, rows(gas, R.id.pollution_list_recyclerView));
+        // The stopped list has two rows as well, so a count alone cannot tell the two lists apart.
+        // The texts of the rows can.
+        int[] columns = {R.id.qi_rv_title, R.id.txt_biaozhun, R.id.qi_txt_two};
+        List<String> overLimit = rowTexts(gas, R.id.pollution_list_recyclerView, columns);
         // after a rotation the page still shows the over-limit list
-        assertEquals(2, rows(restore(list).findViewById(android.R.id.content), R.id.pollution_list_recyclerView));
+        View rotated = restore(list).findViewById(android.R.id.content);
+        assertEquals(2, rows(rotated, R.id.pollution_list_recyclerView));
+        assertEquals(overLimit, rowTexts(rotated, R.id.pollution_list_recyclerView, columns));
         // Row 1 shows the company, its state and its over-limit pollutant, joined with spaces.
         View row = row(gas, R.id.pollution_list_recyclerView, 1);
         assertEquals("延安水泥有限公司 超标 颗粒物", shown(row, R.id.qi_rv_title) + " " + shown(row, R.id.txt_biaozhun) + " " + shown(row, R.id.qi_txt_two));
@@ -89,7 +102,12 @@
         // The stopped counter opens the same list activity. Its row shows the stopped state and
         // the reason in qi_txt_one.
         click(home, R.id.tc_view);
-        View stopped = row(page(startNext(PollutionListActivity.class), 0), R.id.pollution_list_recyclerView, 1);
+        View stoppedPage = page(startNext(PollutionListActivity.class), 0);
+        // As long as the over-limit list, but with other rows. The rotation check above relies on
+        // that difference.
+        assertEquals(2, rows(stoppedPage, R.id.pollution_list_recyclerView));
+        assertNotEquals(overLimit, rowTexts(stoppedPage, R.id.pollution_list_recyclerView, columns));
+        View stopped = row(stoppedPage, R.id.pollution_list_recyclerView, 1);
         assertEquals("甘泉县华源焦化有限公司 停产 停产原因 错峰生产停产", shown(stopped, R.id.qi_rv_title) + " "
                 + shown(stopped, R.id.txt_biaozhun) + " " + shown(stopped, R.id.qi_txt_one) + " " + shown(stopped, R.id.qi_txt_two));
     }
@@ -106,12 +124,17 @@
         // The water tab is page 1, with its own list and search box.
         View water = page(list, 1);
         assertEquals(2, rows(water, R.id.pollution_listw_recyclerView));
+        int[] columns = {R.id.qi_rv_title, R.id.qi_txt_two};
+        List<String> outlets = rowTexts(water, R.id.pollution_listw_recyclerView, columns);
+        assertNoRepeats(outlets);
         type(water, R.id.edt_atmosphere_content, "污水");
         // searching again before the first answer comes shows the rows once
         water.findViewById(R.id.water_search).performClick();
         // This click settles, so the count is read only after both searches have answered.
         click(water.findViewById(R.id.water_search));
         assertEquals(1, rows(water, R.id.pollution_listw_recyclerView));
+        // The row left is one of the two listed before the search.
+        assertAmong(outlets, rowTexts(water, R.id.pollution_listw_recyclerView, columns));
         View row = row(water, R.id.pollution_listw_recyclerView, 0);
         assertEquals("延安市宝塔区污水处理厂 污水处理厂", shown(row, R.id.qi_rv_title) + " " + shown(row, R.id.qi_txt_two));
         click(row);
@@ -126,9 +149,15 @@
         PWXKActivity list = start(PWXKActivity.class);
         // Five permits at first. The keyword search narrows them to two.
         assertEquals(5, rows(list, R.id.rcy_pwxk));
+        int[] columns = {R.id.qy_name, R.id.qy_wg};
+        List<String> permits = rowTexts(list, R.id.rcy_pwxk, columns);
         type(list, R.id.jb_search, "污水");
         click(list, R.id.pw_search);
         assertEquals(2, rows(list, R.id.rcy_pwxk));
+        // Two different permits, both listed before the search, and not one match shown twice.
+        List<String> found = rowTexts(list, R.id.rcy_pwxk, columns);
+        assertNoRepeats(found);
+        assertAmong(permits, found);
         View row = row(list, R.id.rcy_pwxk, 1);
         assertEquals("安塞区城市污水处理厂 延安市: 安塞区", shown(row, R.id.qy_name) + " " + shown(row, R.id.qy_wg));
         click(row);
@@ -216,10 +245,18 @@
         YDJCDeviceListActivity vehicles = start(YDJCDeviceListActivity.class);
         advance(3000);
         assertEquals(10, rows(vehicles, R.id.ydjc_device_list));
+        // The plates tell the vehicles apart. Each added one must be listed, and none twice.
+        List<String> plates = rowTexts(vehicles, R.id.ydjc_device_list, R.id.item_device_code);
+        assertNoRepeats(plates);
+        for (int i = 0; i < 8; i++) {
+            assertTrue("陕J·E100" + i + " is not in " + plates, plates.contains("陕J·E100" + i));
+        }
         ((SmartRefreshLayout) vehicles.findViewById(R.id.ydjc_device_list_refreshLayout)).autoLoadMore();
         advance(3000);
         // Loading more must not append repeats, so the list still shows ten.
         assertEquals(10, rows(vehicles, R.id.ydjc_device_list));
+        // Nor may a repeat take the place of another vehicle, which the count would not show.
+        assertEquals(plates, rowTexts(vehicles, R.id.ydjc_device_list, R.id.item_device_code));
     }
 
     @Test
@@ -230,12 +267,9 @@
                 new Intent(app, YDJCDeviceDetailsActivity.class).putExtra("cartype", "2"));
         assertEquals("尾气遥感检测车 累计出勤2次", shown(detail, R.id.device_name) + " " + shown(detail, R.id.kpi_count_value));
         assertEquals(4, rows(detail, R.id.ydjc_device_recycler));
-        StringBuilder verdicts = new StringBuilder();
-        for (int i = 0; i < 4; i++) {
-            View r = row(detail, R.id.ydjc_device_recycler, i);
-            verdicts.append(shown(r, R.id.txt_cph)).append(' ').append(shown(r, R.id.jc_db)).append(';');
-        }
-        assertEquals("陕J·C7M902 不通过;陕J·D06831 通过;陕J·B3F579 不通过;陕J·A8K261 通过;", verdicts.toString());
+        // Each row reads as its plate and its verdict.
+        assertEquals(Arrays.asList("陕J·C7M902 不通过", "陕J·D06831 通过", "陕J·B3F579 不通过", "陕J·A8K261 通过"),
+                rowTexts(detail, R.id.ydjc_device_recycler, R.id.txt_cph, R.id.jc_db));
         click(row(detail, R.id.ydjc_device_recycler, 2));
         // Tapping a failing record opens a dialog with its plate, its verdict and its measured
         // value.
@@ -306,6 +340,49 @@
         return rows(activity.getWindow().getDecorView(), list);
     }
 
+    /** The shown texts of the given views of one row, in the order of the ids, joined with spaces. */
+    static String rowText(View row, int... ids) {
+        String[] texts = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            texts[i] = shown(row, ids[i]);
+        }
+        return String.join(" ", texts);
+    }
+
+    /**
+     * One text per row of the list, from the first row to the last, for checks that have to know
+     * which rows are shown and not only how many.
+     */
+    static List<String> rowTexts(View parent, int list, int... ids) {
+        List<String> texts = new ArrayList<>();
+        int count = rows(parent, list);
+        for (int i = 0; i < count; i++) {
+            // Each row is read before the next one is asked for, in case its view is reused.
+            texts.add(rowText(row(parent, list, i), ids));
+        }
+        return texts;
+    }
+
+    static List<String> rowTexts(Activity activity, int list, int... ids) {
+        // Goes through the decor view, like rows.
+        return rowTexts(activity.getWindow().getDecorView(), list, ids);
+    }
+
+    /** Fails on the first row text that was already there, and names it. */
+    static void assertNoRepeats(List<String> texts) {
+        Set<String> seen = new HashSet<>();
+        for (String text : texts) {
+            assertTrue("shown twice: " + text, seen.add(text));
+        }
+    }
+
+    /** Fails on the first found row that was not listed before, in whatever order they come. */
+    static void assertAmong(List<String> listed, List<String> found) {
+        for (String text : found) {
+            assertTrue(text + " is not in " + listed, listed.contains(text));
+        }
+    }
+
     static View row(View parent, int list, int i) {
         // Casts the found view and hands it to the RecyclerView overload.
         return row((RecyclerView) parent.findViewById(list), i);
